Every change of playback state redraws the whole device list. playPosition, stopPosition and resetPosition call notifyDataSetChanged. That rebinds every row: icons load again, the badge preference is read again and door-lock JSON is parsed again, just to swap one or two play/pause icons. A tap on a row's status dot is worse. It changes the tracked device but redraws nothing, so the tapped row and the previously playing row show stale icons until some later full refresh.

Wanted: a playback change, whether tapped or set by the fragment, updates only the play/pause icons of the rows involved, and does it at once.

Today the adapter keeps the playing device in mPlayingDeviceInfo and mIsPlaying, and convert reads both to choose the dot icon for every live row. The tracked device shows pause while mIsPlaying is true and play otherwise, and every other live row shows play. The icon logic sits inline in convert as a nested if that repeats the TextUtils.equals comparison three times. The dot click handler repeats the same comparison three more times.

There are two refresh problems, and they point in opposite directions. playPosition, stopPosition and resetPosition each end with notifyDataSetChanged. That is far too much for what changes: one or two icons. A full rebind runs the whole of convert for every row. It displays the icon through ImageUtils again, reads the new-bind string from SharedPreferences, and for door devices parses deviceModel into JSON and rebuilds the unlock text. With default item animation, notifyDataSetChanged also gives up stable change tracking for the whole list.

The click handler has the opposite flaw. Its own comment says it does not redraw the row, and that icons change only when notifyDataSetChanged runs. Take rows A and B, both live, with A tracked and playing. If the user taps B's dot, the handler sets mPlayingDeviceInfo to B and mIsPlaying to true, then calls playItem. A still shows pause and B still shows play. The screen stays that way until the fragment happens to call playPosition, which we know it does with its current device, and that then rebinds every row. So one tap can leave the icons wrong for a moment and then cost a full list rebind to put them right.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. When a change carries a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one. The adapter receives the payloads in onBindViewHolder(holder, position, payloads) and can apply a narrow update. I plan a private marker object, PAYLOAD_PLAY_STATE. I also plan an override of that three-argument onBindViewHolder. When every payload is the marker and the position is inside list, it looks up the status dot and sets only its icon. Any other bind, including one with no payloads or with mixed payloads, goes to super, which probably ends in convert as today. The base EditComRecyclerAdapter is probably a RecyclerView.Adapter of BaseRecyclerHolder, since onCreateViewHolder already overrides with that type. It probably does not make the payload variant final, but that still has to be checked when building.

To keep the full bind and the partial bind from drifting apart, I move the icon choice into one method, bindPlayState(dot, data). It returns early for rows that are not live, and it sets pause only when isTrackedDevice(data) and mIsPlaying are both true. Every other case sets play. That is the same truth table as the nested if it replaces. The old code's inner branches already implied the outer equality, so they collapse to that single condition. convert calls bindPlayState where the inline block stood, so full binds draw exactly as before. isTrackedDevice and a small getTrackedDeviceId also remove the duplicated null check and comparison from the click handler.

The refresh itself goes in notifyPlayStateChanged(previousDeviceId). It walks list once and calls notifyItemChanged(i, PAYLOAD_PLAY_STATE) for each live row whose device ID equals either the previous ID or the currently tracked ID. Non-live rows are skipped because bindPlayState would do nothing for them. I match by device ID rather than keeping stored positions, for two reasons. The tracked DeviceInfo may be a different instance from the one in list, since playPosition receives the fragment's object. Positions also go stale after refurbishData. One pass also covers the case where previous and current are the same device, so that row is notified once rather than twice. It also covers a device ID that appears in more than one row, which then all update together. If neither ID is in the list, nothing is notified. That is correct, because no visible row shows pause.

I considered keeping notifyDataSetChanged and only adding a call to it in the click handler. That would fix the stale icons but make taps even more expensive, so I reject it. I also considered rebinding only the tapped row through the captured holder. That would leave the previously tracked row showing pause, which is the visible half of the bug.

playPosition and resetPosition then read the previous ID before changing the fields. playPosition sets mIsPlaying to true and the new device, then refreshes the old and the new device's rows. Its null path still delegates to resetPosition. stopPosition keeps mPlayingDeviceInfo as before and passes null as the previous ID, so only the tracked row switches to play. resetPosition clears both fields and refreshes the row that was tracked. getItem keeps returning the tracked device after stopPosition, exactly as its comment says.

The click handler keeps its decision rule. It reads ListDevVideoView.get().isPlaying(), and when the tapped row is tracked and the player is playing it stops; in every other case it plays. Both outcomes leave mPlayingDeviceInfo set to data, so I compute a single stop flag, set mIsPlaying to its negation, refresh the rows and then call notifyStopItem or notifyPlayItem as before. I refresh before telling the listener. If the listener then calls playPosition or stopPosition, those calls carry their own refresh, and a second payload on the same row only sets the same icon again. It still makes no stopItem call for the previous device; that is not part of this task, and the comment stays. The comments in convert, above the three public methods and in the file header claim that every row is redrawn or that the handler does not redraw, and I bring them in line.

Example one, with the list A (live), B (live), C (door). A is tracked with mIsPlaying true, and the user taps B's dot while the player is playing. Today the fields become B and true, no row is redrawn, A shows pause and B shows play. Then the fragment's playPosition(B) rebinds all three rows, which includes parsing C's deviceModel. With the new lines, the tap notifies positions 0 and 1 with the payload: A gets play and B gets pause immediately. The later playPosition(B) finds B as both previous and current and notifies position 1 once. C is never touched.

Example two: B is tracked and playing, and the fragment calls stopPosition. Today all three rows are rebound and B ends on play. With the new lines, only position 1 is notified and its dot becomes play. The text, alpha, badge and door text of every row are left as they were.

There are a few edge cases. In select mode convert hides the dot, and the partial bind only changes its image resource, not its visibility, so hidden dots stay hidden. Online and offline styling, the new-device badge and the door text are all outside the partial path, which is intended: those do not depend on play state. The click listener set during the last full bind still captures the same data and position, because a payload bind does not replace it. notifyItemChanged is subject to the same not-in-layout assertion as notifyDataSetChanged, so callers keep the same threading constraints.

A callers-visible difference is that playPosition, stopPosition and resetPosition no longer rebind rows unrelated to playback. If the fragment relies on these calls to pick up other changes to its list, it would have to use refurbishData. From its usage it already calls refurbishData separately, so this is probably fine, but it is worth checking.

A test should register an AdapterDataObserver on the adapter and record onItemRangeChanged calls with their payloads. After playPosition(B), with A previously tracked, it should see exactly positions 0 and 1, each with the marker payload, and no onChanged. stopPosition should yield only B's position. resetPosition with nothing tracked should yield nothing. A bound-row check should confirm that after a payload bind the dot shows pause for the tracked playing device and play elsewhere.

@@ -3,8 +3,9 @@
  * Each row shows the device's online state, a new-device badge, the latest door-lock unlock record
  * and, for live devices, a play or pause icon. A row click either toggles selection in select mode
  * or goes to an OnRoomListListener. A click on the status dot asks the same listener to start or
- * stop playback. The playing device is kept in two fields that convert reads; playPosition,
- * stopPosition and resetPosition change them from outside and redraw every row.
+ * stop playback and updates the affected icons at once. The playing device is kept in two fields
+ * that convert reads; playPosition, stopPosition and resetPosition change them from outside and
+ * redraw only the play/pause icons of the rows whose state changes, not the whole list.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -69,6 +70,12 @@
 
     private boolean mIsPlaying = false;
 
+    /**
+     * Payload passed to notifyItemChanged when only the play/pause icon of a row has to change, so
+     * the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final SharedPreferences mSharedPreferences;
 
     public DeviceRoomAdapter(Context context, List<DeviceInfo> list) {
@@ -211,18 +218,10 @@
 
         /* 更新播放/暂停状态 */
         if (DeviceInfo.DisplayType.LIVE == data.getDisplay()) {
-            // The tracked device shows pause while mIsPlaying is true and play otherwise; every
-            // other live row shows play. These fields change only in the dot click handler or in
-            // playPosition, stopPosition and resetPosition.
-            if (mPlayingDeviceInfo != null && TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), data.getDeviceId())) {
-                if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), data.getDeviceId()) && !mIsPlaying) {
-                    dot.setImageResource(R.drawable.imi_app_icon_device_play);
-                } else if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), data.getDeviceId()) && mIsPlaying) {
-                    dot.setImageResource(R.drawable.imi_app_icon_device_pause);
-                }
-            } else {
-                dot.setImageResource(R.drawable.imi_app_icon_device_play);
-            }
+            // These fields change only in the dot click handler or in playPosition, stopPosition
+            // and resetPosition; each of them refreshes the affected rows with a play-state
+            // payload, which calls bindPlayState again without rebinding the rest of the row.
+            bindPlayState(dot, data);
 
             // Each bind sets a new listener that replaces the old one, so it captures this bind's
             // data and position. Taps on types other than doorbell, camera or door do nothing.
@@ -233,26 +232,21 @@
                 }
                 // The decision uses the player's actual state, not mIsPlaying. Example: X is
                 // tracked and its stream has stopped, so a tap sets mIsPlaying to true and calls
-                // playItem. The handler does not redraw the row; icons change only when
-                // notifyDataSetChanged runs.
+                // playItem. A tap on a different device replaces the tracked one and asks for
+                // playback at once; no stopItem call is made here for the previous device.
                 boolean isPlaying = ListDevVideoView.get().isPlaying();
-                if (mPlayingDeviceInfo != null && TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), data.getDeviceId())) {
-                    if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), data.getDeviceId()) && isPlaying) {
-                        // 正在播放时点击则暂停
-                        mPlayingDeviceInfo = data;
-                        mIsPlaying = false;
-                        notifyStopItem(holder, data, position);
-                    } else if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), data.getDeviceId()) && !isPlaying) {
-                        // 未播放时点击则开始播放
-                        mPlayingDeviceInfo = data;
-                        mIsPlaying = true;
-                        notifyPlayItem(holder, data, position);
-                    }
+                boolean stop = isTrackedDevice(data) && isPlaying;
+                String previousDeviceId = getTrackedDeviceId();
+                mPlayingDeviceInfo = data;
+                mIsPlaying = !stop;
+                // The icons of the previously tracked row and of this row change right away,
+                // before the listener is told; nothing else in either row is rebound.
+                notifyPlayStateChanged(previousDeviceId);
+                if (stop) {
+                    // 正在播放时点击则暂停
+                    notifyStopItem(holder, data, position);
                 } else {
-                    // A tap on a different device replaces the tracked one and asks for playback
-                    // at once; no stopItem call is made here for the previous device.
-                    mPlayingDeviceInfo = data;
-                    mIsPlaying = true;
+                    // 未播放时点击则开始播放
                     notifyPlayItem(holder, data, position);
                 }
             });
@@ -298,6 +292,18 @@
     @NonNull
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only play-state payloads updates the status dot icon and nothing
+        // else; any other bind, including one that mixes payloads, goes through convert as before.
+        if (!payloads.isEmpty() && isPlayStateOnly(payloads) && list != null && position >= 0 && position < list.size()) {
+            ImageView dot = (ImageView) holder.getView(R.id.item_iv_device_status);
+            bindPlayState(dot, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -438,11 +444,12 @@
             resetPosition();
             return;
         }
-        // Each of these three methods calls notifyDataSetChanged, which rebinds every row and so
-        // recomputes every play/pause icon.
+        // Each of these three methods refreshes only the rows of the previously and the newly
+        // tracked device, and only their play/pause icons; other rows are not rebound.
+        String previousDeviceId = getTrackedDeviceId();
         mIsPlaying = true;
         this.mPlayingDeviceInfo = playingDeviceInfo;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(previousDeviceId);
     }
 
     /**
@@ -451,16 +458,83 @@
     public void stopPosition() {
         // mPlayingDeviceInfo is kept, so only that device's row switches to the play icon.
         mIsPlaying = false;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(null);
     }
 
     /**
      * 跟新全部的时候给初始化
      */
     public void resetPosition() {
+        String previousDeviceId = getTrackedDeviceId();
         mIsPlaying = false;
         mPlayingDeviceInfo = null;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(previousDeviceId);
+    }
+
+    /**
+     * Returns the device ID of the tracked device, or null when no device is tracked.
+     */
+    private String getTrackedDeviceId() {
+        return mPlayingDeviceInfo == null ? null : mPlayingDeviceInfo.getDeviceId();
+    }
+
+    /**
+     * Whether data is the tracked device, compared by device ID.
+     */
+    private boolean isTrackedDevice(DeviceInfo data) {
+        return mPlayingDeviceInfo != null && data != null
+                && TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), data.getDeviceId());
+    }
+
+    /**
+     * Sets the play or pause icon of a live row. The tracked device shows pause while mIsPlaying is
+     * true and play otherwise; every other live row shows play. Rows that are not live are left as
+     * they are.
+     */
+    private void bindPlayState(ImageView dot, DeviceInfo data) {
+        if (dot == null || data == null || DeviceInfo.DisplayType.LIVE != data.getDisplay()) {
+            return;
+        }
+        if (isTrackedDevice(data) && mIsPlaying) {
+            dot.setImageResource(R.drawable.imi_app_icon_device_pause);
+        } else {
+            dot.setImageResource(R.drawable.imi_app_icon_device_play);
+        }
+    }
+
+    /**
+     * Asks for a play-state rebind of every live row whose device ID equals previousDeviceId or the
+     * ID of the tracked device. Each row is notified at most once, and IDs that are not in the list
+     * notify nothing.
+     */
+    private void notifyPlayStateChanged(String previousDeviceId) {
+        if (list == null) {
+            return;
+        }
+        String currentDeviceId = getTrackedDeviceId();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfo info = list.get(i);
+            if (info == null || DeviceInfo.DisplayType.LIVE != info.getDisplay()) {
+                continue;
+            }
+            String deviceId = info.getDeviceId();
+            if ((previousDeviceId != null && TextUtils.equals(previousDeviceId, deviceId))
+                    || (currentDeviceId != null && TextUtils.equals(currentDeviceId, deviceId))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Whether every payload of a bind is the play-state payload.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* ========= 点击事件 ========= */
